The payload for one alarm recipient hands out its ports only as a raw list, which may be null. A screen that edits the recipient has to guard against null, avoid repeats and alter that very list, so anything else holding it changes too, and nothing is left to compare against. Let the payload itself say whether a port is selected, take ports on and off singly or in bulk, and tell whether its selection matches another regardless of order or repeats. Lists already handed in or out must stay untouched, and the existing getter and setter must behave as now.

The payload treats the recipient's ports as a bare field. getPortList returns portList as it stands, setPortList stores whatever reference it receives, and the field comment says as much: null until set, and the caller's list rather than a copy. That is enough for showing a recipient, but it leaves every rule about changing the selection to whoever holds the object.

The rules are not difficult, but each is easy to miss. A recipient whose ports have never been set yields null, so asking whether a port is selected fails before it starts. A plain add on the list happily stores the same port twice. And because the getter gives out the live list, changing the selection through it also changes what every other holder of that list sees.

That last point does the most harm to an edit screen. Say the list holds p1 and p2, and the screen keeps the result of getPortList as its starting point. If it then calls getPortList().add("p3"), the starting point reads p1, p2, p3 as well, because both are one list. A later check for unsaved changes compares the list with itself and always answers that nothing happened.

The type of list matters too. If setPortList receives Arrays.asList("p1", "p2"), the same add throws UnsupportedOperationException, since that list has a fixed size. The payload makes no promise about which kind it holds, so a caller who wants to be safe has to copy, change and set again. I want that sequence in one place, next to the field it concerns.

So I give DataBean the operations themselves: receivesPort to ask, addPort and addPorts to extend, removePort and removePorts to reduce, and hasSamePorts to compare. The two changing operations work on a fresh ArrayList and assign it to portList only when something really differs. With p1 and p2 held in that fixed-size list, addPort("p3") returns true, getPortList then gives p1, p2, p3, and the earlier list still reads p1, p2.

The obvious alternative is to copy inside setPortList and getPortList. That would protect the list as well, but it alters what present callers get: code that sets a list and fills it afterwards would silently lose its entries, and code that adds through the getter would stop having any effect. I leave both bodies alone and put the copying only in the new operations. The setter gains a comment saying how long its link to the caller's list lasts.

Turning the field into a set is the other tempting route, since a selection is a set by nature. But the type of portList is part of what the payload looks like to callers and probably to the JSON mapping, and a set would drop the order in which the ports arrive. Keeping a list and checking contains before adding gives the same uniqueness for new entries. The scan is linear, which is fine for the handful of ports a recipient is likely to have.

Repeats that are already in the list deserve a decision. Adding does not tidy them away, because a call to add p3 should not quietly rewrite the rest. Removing does take every occurrence: with p1, p2, p1 held, a plain remove("p1") on the list leaves p2, p1 and the port still counts as selected, while removePort("p1") leaves only p2. After it returns true, receivesPort("p1") is false, which is what anyone unticking a box expects.

Comparison has to ignore order for a similar reason. Start from p1, p2, take p1 off and put it back: the new entry goes to the end, so portList is p2, p1. List equality calls that a change, although the recipient is alerted about exactly the same ports. hasSamePorts compares the two as sets and answers true, so a screen does not offer to save an edit that has been undone.

Null needs care in one more spot. A starting point taken from getPortList may itself be null, so hasSamePorts accepts null and reads it as no ports, and a payload with a null list matches both null and an empty collection. The bulk operations do not extend that courtesy: passing null to addPorts is a caller's mistake and fails with a NullPointerException. Removing from a payload whose list is null returns false and leaves it null, while removing the last port leaves an empty list.

Copying first also settles the case where a caller passes the payload's own list back in. Clearing everything with removePorts(getPortList()) works once a list is set, because the copy shrinks while the argument is only read. Likewise addPorts walks the argument and grows a different list, so there is no concurrent modification. A port given twice in one addPorts call goes in once, since the check runs against the growing copy.

The protection covers lists, not the payload object. The cache interface takes and returns observables of the enclosing response, so one instance may well be shared between a cache and a screen; if so, both see the new portList after a change. What stays safe is any list obtained earlier. Copying the whole payload before editing is a separate decision for the caller, and I do not fold it in here.

Serialization sets some limits. I add no field, and every new public method takes an argument, so a JSON mapper that works from getters should not take one for a property. The new lists are ArrayList, which is serializable, and the class comment now separates them from a list given to setPortList. New public methods do shift the serial version Java derives for a class that pins none, so it still has to be checked that nothing saved by Java serialization outlives an update; a cache like this probably writes JSON.

Tests should pin the results together with the lists left behind. Adding to a null list, to a fixed-size list and with a port already held covers the growing side, including that the same list reference remains when the answer is false. Removing a repeated port, an absent port and the last port covers the other. One test should take a port off and back on and expect hasSamePorts to hold against the starting list, and one should confirm that getPortList still returns the very list passed to setPortList.

@@ -1,12 +1,17 @@
 /*
  * Wraps a response about one alarm recipient: a status envelope of flag, msg and success around a
  * DataBean payload. The payload reuses the quiet-period type nested in AlertReceiverDetail, so any
- * change to that nested class also changes what this payload carries.
+ * change to that nested class also changes what this payload carries. The payload also answers
+ * questions about the recipient's port selection and changes it.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
 import com.ralmedor.oment.mvp.model.entity.AlertReceiverDetail.EndpointNotDisturbDetail;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmReceivePersonDetailVO implements Serializable{
@@ -54,7 +59,8 @@
     /**
      * Static nested and Serializable, like its enclosing class and the reused
      * EndpointNotDisturbDetail, so Java serialization can walk from the envelope through the
-     * payload. The list held in portList must be serializable as well.
+     * payload. The list held in portList must be serializable as well: those built by addPorts and
+     * removePorts are, and one given to setPortList has to be.
      */
     public static class DataBean implements Serializable{
 
@@ -64,7 +70,9 @@
         private boolean powerAlert;
 
         /**
-         * Null until set. The setter keeps the caller's list, not a copy.
+         * Null until set or until a port is added. The setter keeps the caller's list, not a copy.
+         * addPorts and removePorts never alter the list found here, since others may hold it; they
+         * put a new one in its place.
          */
         private List<String> portList;
 
@@ -75,6 +83,37 @@
          */
         private EndpointNotDisturbDetail notDisturb;
 
+        /**
+         * Adds one port to the selection, see addPorts.
+         */
+        public boolean addPort(String port) {
+            return addPorts(Collections.singletonList(port));
+        }
+
+        /**
+         * Adds the given ports that are not selected yet, after those already held.
+         *
+         * @return false if there was nothing to add, in which case portList stays as it is
+         */
+        public boolean addPorts(Collection<String> ports) {
+            List<String> extended = copyPorts();
+            boolean added = false;
+            for (String port : ports) {
+                if (!extended.contains(port)) {
+                    extended.add(port);
+                    added = true;
+                }
+            }
+            if (added) {
+                portList = extended;
+            }
+            return added;
+        }
+
+        private List<String> copyPorts() {
+            return portList == null ? new ArrayList<String>() : new ArrayList<String>(portList);
+        }
+
 
         public String getId() {
             return id;
@@ -96,12 +135,49 @@
             return portList;
         }
 
+        /**
+         * Order and repeats do not count, so a port taken off and added again, which moves it to the
+         * end, makes no difference. Null counts as no ports.
+         */
+        public boolean hasSamePorts(Collection<String> ports) {
+            HashSet<String> others = new HashSet<>();
+            if (ports != null) {
+                others.addAll(ports);
+            }
+            return others.equals(new HashSet<>(copyPorts()));
+        }
+
 
         public boolean isPowerAlert() {
             return powerAlert;
         }
 
 
+        public boolean receivesPort(String port) {
+            return portList != null && portList.contains(port);
+        }
+
+        /**
+         * Takes one port off the selection, see removePorts.
+         */
+        public boolean removePort(String port) {
+            return removePorts(Collections.singletonList(port));
+        }
+
+        /**
+         * Takes the given ports off the selection, including any repeats of them.
+         *
+         * @return false if none of them was selected, in which case portList stays as it is
+         */
+        public boolean removePorts(Collection<String> ports) {
+            List<String> remaining = copyPorts();
+            if (!remaining.removeAll(ports)) {
+                return false;
+            }
+            portList = remaining;
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -118,6 +194,9 @@
             this.phone = phone;
         }
 
+        /**
+         * Later changes to the given list show here until addPorts or removePorts replaces it.
+         */
         public void setPortList(List<String> portList) {
             this.portList = portList;
         }
